There is no proper way to cancel a download that was started through the holder. A caller can reach the system DownloadManager and remove the download there, but the listener stays stored under that id. It then either lingers for the life of the process or gets called as though the cancelled download had completed. Callers need a way to cancel one or more of their downloads, and also every download still being tracked, so that cancelled downloads are never reported as complete. The call should report how many downloads the system actually removed.

Right now the holder offers only enqueueing. `enqueueRequest` hands the request to `downloadManager.enqueue`, stores the listener in `callbacks` under the returned id, and returns that id. The completion receiver later looks the id up, removes the entry and calls the listener. Nothing else ever removes an entry except `unRegister`, and that clears the whole map and detaches the receiver.

To cancel a download today, a caller has to go through `getDownloadManager()` and call `remove` itself. The holder never learns about it, so the listener stays in `callbacks`. There are two possible outcomes, and both are bad. If the system sends no broadcast for the removed download, the entry leaks for as long as the process lives, together with whatever the listener captures, quite possibly an activity. If the system does broadcast `ACTION_DOWNLOAD_COMPLETE` for the removed id, which some platform versions do, the receiver finds the listener and reports a download that never finished.

So I want the holder to own cancellation. It should drop the listener and remove the download in one call. I will accept a varargs `long... ids`, because `DownloadManager.remove` takes the same shape, and one caller may well track several ids. I will return the int that `remove` gives back, so the caller can tell whether the system really removed anything. Listeners come out of `callbacks` before `downloadManager.remove` runs. That order matters: if a completion broadcast arrives because of the removal, the receiver finds nothing to call. Removing an id that was never tracked from the HashMap does no harm. If the system no longer knows a download, it simply counts it as not removed.

The one edge case that needs a guard is an empty array. `DownloadManager.remove` rejects an empty id list with an exception. A caller might pass the result of filtering its own ids and end up with none, and that should mean "nothing to do", not a crash. So a null or empty argument returns 0 without touching the system service.

I also add a method that cancels every download still waiting for a listener. Screens that leave, or a "cancel all" action, would otherwise need to keep their own copy of the ids the holder already knows. It copies the keys of `callbacks` into a `long[]` before calling the single-id path. The single-id path removes entries from the same map, so iterating the live key set while removing would throw a concurrent modification error. Copying first avoids that. An empty map returns 0 at once, for the same reason as above.

I considered folding cancellation into `unRegister`, but that would change what existing callers get. A test registers the holder, and `unRegister` is documented as dropping listeners. Downloads started before it keep running, and silently cancelling them there would surprise anyone who relies on that. So `unRegister` stays as it is. The new calls sit beside it, and the comments on the class and on `callbacks` now mention that cancelling also removes listeners. The receiver stays the only place that calls listeners. Everything here runs on the main thread like the receiver, probably, so the plain HashMap is still fine.

Take a concrete case: `enqueueRequest` returns 7. Today a caller calls `getDownloadManager().remove(7)`, `callbacks` still maps 7 to the listener, and a later broadcast for 7 calls it. With the new method, `cancelRequest(7)` first removes key 7 and then calls `remove(7)`, which returns 1 if the system dropped it. A broadcast for 7 then finds no entry and calls nothing. A second case: ids 3 and 4 are pending and the caller cancels all. Both keys go into the array, the map becomes empty, and the return value is whatever the system removed, at most 2. A repeat call returns 0 without reaching the system.

A test should pin down several things. After cancelling an enqueued id, `callbacks` no longer contains it. A simulated completion broadcast for that id leaves the listener uncalled. Cancelling with no ids returns 0 and does not throw. Cancelling all empties `callbacks` and leaves other state, such as the registered receiver, untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the system DownloadManager: init creates the single instance,
  * fetches the service and registers a receiver for completion broadcasts. enqueueRequest records a
- * listener under each returned id, which the receiver later removes and calls. getInstance returns
- * null until init has run.
+ * listener under each returned id, which the receiver later removes and calls. Cancelling a download
+ * through the holder drops its listener first, so a cancelled download is never reported as complete.
+ * getInstance returns null until init has run.
  */
 package me.pelrarex.www.yingxiongmao.util.download;
 
@@ -26,6 +27,7 @@
     private BroadcastReceiver receiver;
     /**
      * Package-visible so the receiver can look up and remove listeners; keyed by download id.
+     * Entries are also removed when the download is cancelled through this holder.
      */
     HashMap<Long, DownloadCompleteListener> callbacks;
 
@@ -54,6 +56,24 @@
         return id;
     }
 
+    /**
+     * Cancels the given downloads and forgets their listeners, so a cancelled
+     * download is never reported as complete.
+     *
+     * @return the number of downloads the system actually removed
+     */
+    public int cancelRequest(long... ids) {
+        if (ids == null || ids.length == 0) {
+            // The system download manager rejects an empty id list.
+            return 0;
+        }
+        // Listeners go first: the system may still broadcast completion for a removed download.
+        for (long id : ids) {
+            callbacks.remove(id);
+        }
+        return downloadManager.remove(ids);
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
@@ -63,6 +83,24 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Cancels every download that still has a listener waiting for it.
+     *
+     * @return the number of downloads the system actually removed
+     */
+    public int cancelAllRequests() {
+        if (callbacks.isEmpty()) {
+            return 0;
+        }
+        // Copy the ids first, cancelRequest removes entries from the same map.
+        long[] ids = new long[callbacks.size()];
+        int index = 0;
+        for (Long id : callbacks.keySet()) {
+            ids[index++] = id;
+        }
+        return cancelRequest(ids);
+    }
+
     public void unRegister(Context context) {
         context.unregisterReceiver(receiver);
         // Clearing drops every pending listener, so downloads finishing later are not reported.
